Back presses in ValigateFragment get out of step with the child back stack in two cases.

When a blocking screen or the scanner replaces the content while child entries exist, those entries survive. Back then pops one and restores an old screen next to the current one. A blocking screen or newly shown scanner should leave nothing to go back to, so Back goes to the activity.

When the fragment is recreated with child entries restored, Back skips them until the stack next changes. It should pop them straight away. Other content replacements must keep their current back behaviour.

The fragment has its own back callback, onBack, which pops the child back stack. It starts disabled, and the only code that changes isEnabled is the listener registered in onViewCreated, which compares backStackEntryCount with 0. That works as long as every entry belongs to the screen the user is looking at, and as long as every entry is added or popped during the lifetime of this fragment instance. Neither condition is guaranteed.

The first gap is in how the blocking screens go in. showAppUpdateRequired, showConfigurationLoading and showDeviceUnsupported each call replaceContentFragment with only the fragment, so addToBackStack is false and the transaction is not recorded. Entries that were already on the child back stack stay there. The last line of showFragmentIfRequirementsMet does the same for whichever screen it has chosen. A pop later reverses a recorded transaction whose result is no longer on display, and FragmentManager does not know that an unrecorded replace has happened in between.

Take the scanner as current content, then a screen put in with addToBackStack = true, so the count is 1 and onBack is enabled. The state now becomes LOADING_CONFIGURATION, for which the state collector calls showConfigurationLoading. With the present lines, the loading screen replaces the child screen but the count stays 1. A back press pops that entry, which adds the old ScanFragment back into the container while ConfigurationLoadingFragment is still there. If loading finishes first and a new ScanFragment replaces the loading screen, the same back press leaves two scanners in the container.

Blocking screens and the scanner are therefore root screens: nothing should lie beneath them. I want one helper beside replaceContentFragment that queues a popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and then calls replaceContentFragment. FragmentManager runs queued operations in order, so the replace starts from an emptied stack. In the example, the count goes from 1 to 0, the loading screen is the only content, the listener disables onBack, and Back reaches the activity's own handling.

The obvious shorter route is to clear the stack inside replaceContentFragment whenever addToBackStack is false. I reject it because that function is public, and another screen may legitimately swap itself for a sibling while keeping the entry beneath it. Whether any caller does so still has to be checked, but there is no reason to change the behaviour for them. Disabling onBack while a blocking screen is up is not enough either, because the stale entry would still be there when the scanner replaces that screen.

The pop should not be guarded by backStackEntryCount > 0. Commit is asynchronous, so an entry committed just before the root screen may still be pending, and the count would read 0 although an entry is about to appear. A queued pop runs after that pending transaction and removes it too. On an empty stack the inclusive pop does nothing, so the usual first display is unaffected. Both popBackStack and commit refuse to run after state has been saved, so the helper adds no failure that the plain replace did not already have.

There is one cost. Popping the entries puts the earlier screen back before the replace removes it, so an old scanner may briefly be set up and torn down in the same pass on the main thread. I accept that, since the alternative is keeping a hidden screen that can resurface. The child screen itself is not an additional loss, because the unrecorded replace already removes it today and no pop brings it back.

The second gap concerns recreation. When the system recreates the fragment, the child FragmentManager restores its entries from saved state without notifying back stack listeners. The new instance has a new onBack, created with false. With one restored entry, backStackEntryCount is 1 while isEnabled is false, so Back bypasses the child stack and goes to the activity. Only the next change to the stack would correct it.

The entries are already restored by the time onViewCreated runs, so reading the count there is enough. I move the comparison into a small private function, call it from the listener, and call it once right after registering the listener. For the restored entry it sets isEnabled to true immediately, and for a fresh fragment with 0 entries it leaves the callback disabled. The comment on onBack has to change as well, because it says the callback is off until an entry is added, and the description at the top of the file should mention that root screens discard the stack.

Tests should pin down both cases. One adds a child screen with a recorded transaction, shows the loading screen, runs pending transactions, and checks that the count is 0, that onBack is disabled and that only the loading screen remains. A variant commits the child screen and the loading screen without running transactions in between. Another recreates the fragment with one entry and checks that a single back press pops it. A last one confirms that a plain replaceContentFragment call still leaves existing entries alone.

@@ -3,8 +3,9 @@
  * scanner. Every screen goes in under one tag, so the current screen can always be found by that
  * tag. While the view is at least started, three collectors react to changes in configuration,
  * view-model state and location settings. Screen choice happens only in the SCAN_READY state,
- * after requirements are queried from the activity. The back callback is enabled only while the
- * child back stack has entries.
+ * after requirements are queried from the activity. The blocking screens and the scanner are root
+ * screens: showing one from here discards the child back stack. The back callback is enabled only
+ * while the child back stack has entries, including entries restored after recreation.
  */
 package com.ralvovex.valigate.ui
 
@@ -46,13 +47,24 @@
          * All content screens share one tag, so each replace removes the previous screen and the
          * tag lookup finds the new one. With addToBackStack, the replaced screen returns on pop.
          * Because commit is asynchronous, the new screen cannot be found by tag until the
-         * transaction runs.
+         * transaction runs. Entries already on the back stack are kept in either case.
          */
         fun FragmentManager.replaceContentFragment(fragment: Fragment, addToBackStack: Boolean = false) {
             val transaction = beginTransaction()
             transaction.replace(CONTAINER_ID, fragment, TAG_CONTENT_FRAGMENT)
             if (addToBackStack) transaction.addToBackStack(null)
             transaction.commit()
+        }
+
+        /**
+         * Shows a screen that has nothing beneath it. An entry left on the back stack would, when
+         * popped, add its old screen next to the new one, so all entries are dropped first.
+         */
+        private fun FragmentManager.replaceRootContentFragment(fragment: Fragment) {
+            // Not guarded by backStackEntryCount, which misses entries whose transaction is still
+            // pending. The pop is queued behind those and does nothing when the stack is empty.
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceContentFragment(fragment)
         }
 
         // Walks up the parent chain, starting at the receiver itself.
@@ -69,13 +81,20 @@
     }
 
     /**
-     * Starts disabled, so the activity's own back handling applies until a child entry is added to
-     * the back stack.
+     * Starts disabled, so the activity's own back handling applies until updateOnBack finds an
+     * entry on the child back stack.
      */
     private val onBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Keeps back presses inside this fragment only while a child transaction can be popped.
+     */
+    private fun updateOnBack() {
+        onBack.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     internal val model: ValigateViewModel by viewModels()
@@ -105,15 +124,15 @@
     }
 
     internal fun showAppUpdateRequired() {
-        childFragmentManager.replaceContentFragment(AppUpdateRequiredFragment())
+        childFragmentManager.replaceRootContentFragment(AppUpdateRequiredFragment())
     }
 
     internal fun showConfigurationLoading() {
-        childFragmentManager.replaceContentFragment(ConfigurationLoadingFragment())
+        childFragmentManager.replaceRootContentFragment(ConfigurationLoadingFragment())
     }
 
     internal fun showDeviceUnsupported() {
-        childFragmentManager.replaceContentFragment(DeviceUnsupportedFragment())
+        childFragmentManager.replaceRootContentFragment(DeviceUnsupportedFragment())
     }
 
     internal fun showFragmentIfRequirementsMet() {
@@ -136,7 +155,9 @@
             isBlockScreenShown() || childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) == null -> ScanFragment()
             else -> null
         }
-        fragment?.also { childFragmentManager.replaceContentFragment(it) }
+        // The requirements-missing screen and the scanner are both root screens, so entries left
+        // over from the previous content must not stay reachable by a back press.
+        fragment?.also { childFragmentManager.replaceRootContentFragment(it) }
     }
 
     internal fun handleConfigurationResult(result: ConfigurationRepository.PreparationResult) {
@@ -174,11 +195,10 @@
 
         // Bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
-        childFragmentManager.addOnBackStackChangedListener {
-            // Keeps back presses inside this fragment only while a child transaction can be
-            // popped.
-            onBack.isEnabled = childFragmentManager.backStackEntryCount > 0
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateOnBack() }
+        // After recreation the child back stack is restored without notifying the listener, while
+        // onBack is new and disabled, so the restored entries are taken into account here.
+        updateOnBack()
 
         // Each collection restarts every time the view reaches STARTED and is cancelled when it
         // drops below. This keeps collectors from updating screens while the fragment is stopped.
